The dialog that saves a timetable as a template cannot survive being recreated by Android. Its class can only be constructed with a timetable, so restoring the screen after a rotation or process death fails with an instantiation exception. If the view binding is missing, the dialog instead stays open with nothing wired. In both cases the dialog should close itself and log a warning that says what was missing. Closing is enough, and the timetable does not have to be restored. Opening the dialog with a timetable must keep working exactly as it does now.

CreateTimetableFragment takes its Timetable through the primary constructor, and that is the only constructor the class has. This works when the app builds the dialog itself, as RoomTimetableMoreMenu does with CreateTimetableFragment(timetable). It does not work when Android restores fragments from saved state. The default fragment factory looks for a public constructor without arguments, finds none here, and throws Fragment.InstantiationException. Unless the host activity handles configuration changes itself or installs its own factory, which still has to be checked, a rotation with the dialog open is enough to trigger this.

The second weak spot is in onViewCreated. The wiring sits inside binding?.apply, and the comment above it admits that a null binding means nothing is wired while the rooms observer is still registered. The user then gets a full-screen sheet whose controls do nothing, and no message says why. Both cases have the same cause: the dialog lacks something it cannot work without, and the code has no answer to that. One check can therefore cover both.

The best outcome for the user would be to restore the dialog with its timetable. That needs the timetable, or an id to reload it by, in the fragment arguments. I see nothing here that tells me Timetable can be put into a Bundle, and a reload would need a repository this class does not use. Closing the dialog is more modest but safe: the user returns to the restored screen and can open the dialog again. The cost is that a name typed before the rotation is lost, but today the restore fails altogether, so nothing that works now gets worse.

For the constructor I make the primary one empty and add a secondary one that takes a non-null Timetable and stores it in a private nullable property. A nullable constructor parameter with a default of null would be shorter and would also give the JVM a constructor without arguments. However, it would let a caller pass null without any complaint from the compiler. With the secondary constructor, CreateTimetableFragment(timetable) still compiles as it stands and the argument type stays strict. The class does become constructible without a timetable from ordinary code too, and such a dialog simply closes, so the class comment has to say so.

In onCreate the presenter is only built when there is a timetable, so it stays null in a recreated dialog. I do not dismiss there, because the binding can only be checked once the view exists, and two separate exits would duplicate the handling. Instead, onViewCreated starts by working out what is missing, logs a warning, calls dismiss and returns. The presenter comes first in that check because without a timetable it is the root cause, whatever the state of the binding. I log with android.util.Log at warning level and show no message on screen, since a user who has just rotated the device can do nothing about it.

Take a dialog opened with a timetable T. Under the present lines, onCreate builds CreateTimetablePresenter(requireContext(), T), and onViewCreated passes that presenter to setViewModel. Under the new lines the timetable property holds T, the same presenter is built, the check finds nothing missing, and the same wiring runs. Now take the same dialog after a rotation. Today the factory throws before onCreate is even reached. With the change the empty constructor runs, timetable is null, presenter is null, and the log reads "Closing the save-as-template dialog: its timetable is missing" before the dialog closes.

If T is present but the binding is null, today the method carries on with an inert sheet. Afterwards the warning names the view binding, and returning early means that the rooms observer is not registered either. The presenter has already been built in that case, so it must still be cleaned up. dismiss leads to onDismiss, which calls presenter?.clear(), and the safe calls there also cover the recreated dialog, where both the presenter and layoutListener are null.

Calling dismiss from onViewCreated is sound, because it queues the removal of the fragment instead of running it inside the transaction in progress. The early return matters as much as the dismissal: without it, setViewModel would receive null and a keyboard listener would be created for a dialog that is already closing. The comments that describe the old behaviour, at the top of the file and above the wiring, also have to follow the code.

A test should pin down three things. A fragment scenario that opens the dialog with a timetable and then recreates the activity should end without an exception and without the dialog showing. Creating the fragment through the empty constructor should leave presenter null and dismiss it. Opening it with a timetable should still give a non-null presenter and keep the dialog open, so that the check never closes a healthy one.

@@ -1,6 +1,8 @@
 /*
- * The presenter is built in onCreate from the given timetable, before the view exists.
- * onViewCreated wires the binding, the name field, the buttons and a read-only entry list, then
+ * The presenter is built in onCreate from the given timetable, before the view exists. A dialog
+ * that Android recreates has no timetable and therefore gets no presenter.
+ * onViewCreated closes the dialog if the presenter or the binding is missing. Otherwise it wires
+ * the binding, the name field, the buttons and a read-only entry list, then
  * fills that list from presenter.rooms. Save hands a result dispatcher to the presenter, and
  * cancel dismisses. onDismiss removes the keyboard listener and ends the presenter's forever
  * observer, so it must run for each dialog.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.databinding.SearchBindingBase
 import app.ui.KeyboardVisibilityListener
@@ -28,8 +31,12 @@
 /**
  * Dialog that saves the timetable of a control unit as a template in the timetable library. The
  * name can be edited; it must not be used by another template.
+ *
+ * Open it with the constructor that takes a timetable. The constructor without arguments exists
+ * for Android, which calls it to recreate the fragment from saved state. The timetable is not part
+ * of that state, so a recreated dialog closes itself.
  */
-class CreateTimetableFragment(private val timetable: Timetable) :
+class CreateTimetableFragment() :
     BindingBottomSheetFragment<SearchBindingBase>(R.layout.dialog_timetable_save_as_template) {
 
     override val isFullScreen: Boolean = true
@@ -38,14 +45,35 @@
 
     private var layoutListener: KeyboardVisibilityListener? = null
 
+    // Null only if the fragment was created through the constructor without arguments.
+    private var timetable: Timetable? = null
+
+    /** Creates the dialog that saves [timetable] as a template. */
+    constructor(timetable: Timetable) : this() {
+        this.timetable = timetable
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter = CreateTimetablePresenter(requireContext(), timetable)
+        // Without a timetable the presenter stays null, and onViewCreated closes the dialog.
+        presenter = timetable?.let { CreateTimetablePresenter(requireContext(), it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the binding is null, nothing is wired, but the rooms observer is still registered
-        // below.
+        // Without a presenter or a binding no control would work, so the dialog closes instead of
+        // staying open with nothing wired. The missing timetable is named first because it is the
+        // reason for a missing presenter.
+        val missing = when {
+            presenter == null -> "timetable"
+            binding == null -> "view binding"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(TAG, "Closing the save-as-template dialog: its $missing is missing")
+            // This also runs onDismiss, which clears a presenter that was already built.
+            dismiss()
+            return
+        }
         binding?.apply {
             setViewModel(presenter)
             layoutListener = KeyboardVisibilityListener(
@@ -84,4 +112,8 @@
         presenter?.clear()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val TAG = "CreateTimetableFragment"
+    }
 }
